When reading a resource fails part way through, for example on an I/O error after some lines are already in, the lookup table is left holding only the lines read so far. The error is reported, but later lookups quietly answer from an incomplete table. A read should only replace the table once the whole resource has loaded. If it fails, the earlier contents should stay as they were.

Right now `readResource` assigns `resources = new Hashtable()` before it reads a single line, and then puts each key straight into that field inside the loop. If `readLine` throws halfway, the catch block closes the reader and rethrows. By then the field already points at the new, half-filled table, and whatever it held before the call is gone. The header comment says the no-arg constructor falls back to the default resource when reading fails. That fallback depends on the failed read leaving things as they were.

Take a custom resource containing "a=1" and "b=2", where the stream throws on the third `readLine`. Today `resources` ends up holding a→"1" and b→"2" and the IOException escapes. If the fallback then cannot find the default resource, the FileNotFoundException is thrown before any assignment, because the `url == null` check comes first. The object then keeps the partial custom table, and `get("a")` returns "1" as though the file had loaded. With the new lines, the failed read never touches the field. `resources` stays at its earlier value, which is null in a constructor, and `get("a")` fails visibly instead of answering from a fragment.

The fix is to collect the lines into a local Hashtable and assign it to `resources` only after the loop has finished and `reader.close()` has returned without throwing. The assignment sits after the try/catch, so any IOException skips it. I considered clearing or nulling the field inside the catch block. That would still throw away a table that an earlier successful read had built, and it mixes cleanup into an error path. Building aside and swapping at the end keeps the rule simple: a read either replaces the table completely or changes nothing. If `close` itself fails after a full read, the table is still not taken, because the call rethrows and callers treat it as a failure. This matches the String constructor, which lets the exception out and never yields an object.

Successful reads behave exactly as before. The same line filter applies, `#` is still only a comment as the first character, keys are still trimmed, values are kept as they are, and later duplicates still win. Lookups such as "resource.name" on the default resource, the `get(key, default)` path, and the FileNotFoundException for a missing name all stay unchanged. The missing-name case throws before any table exists in both versions. The class header comment currently says only that each call replaces the whole table. It has to state the new condition: replacement happens only after a complete read, and a failed read leaves the table alone.

A test should pin down that a normal read still returns the same values. It should also check that a read which throws from the stream after a few lines leaves earlier contents in place. The second check probably needs a class loader or URL whose stream fails on demand, since the name is resolved through this class's loader.

@@ -3,7 +3,8 @@
  * no-arg constructor reads the resource named by the system property torretia.resource.file, and
  * falls back to the bundled default resource if the property is unset or reading fails. The other
  * constructor reads only the given name and lets IOException out. Each readResource call replaces
- * the whole table.
+ * the whole table, but only once the whole resource has been read; a read that fails part way
+ * leaves the table as it was.
  */
 package torretia.util;
 
@@ -114,7 +115,10 @@
         }
         
         //読み込み
-        resources = new Hashtable();
+        // The lines go into a new table first. The field takes it only after the whole resource
+        // has been read and the reader closed, so a read that fails part way leaves the table as
+        // it was before the call.
+        Hashtable table = new Hashtable();
         String line = null;
         int eqIndex = 0;
         try {
@@ -125,8 +129,8 @@
                 // A later duplicate key replaces an earlier one.
                 eqIndex = line.indexOf('=');
                 if (eqIndex != -1 && line.indexOf('#') != 0) {
-                    resources.put(line.substring(0, eqIndex).trim(),
-                                  line.substring(eqIndex + 1));
+                    table.put(line.substring(0, eqIndex).trim(),
+                              line.substring(eqIndex + 1));
                 }
             }
             reader.close();
@@ -137,6 +141,7 @@
             } catch (Exception e) {}
             throw ioe;
         }
+        resources = table;
     }
     
     /**
